Simplify the broadcast handling in `ComposerAttachmentLoader`. The check that decides whether a broadcast concerns this composer is one long negated condition. It repeats the same extra lookup and the same `-1L` default for six ids, and it sits behind two separate null guards. The actions the loader listens to are likewise registered through repeated calls. This makes it easy to get a single id or default wrong without noticing. The matching rule should be readable in positive form, with each repeated detail stated once. Which broadcasts are accepted, the stored error and the refresh must stay exactly as they are.

`onBroadcastReceived` does two jobs at the moment. It decides whether the broadcast belongs to the target described by `attachmentInfo`, and if so it stores the error from the intent in `lastError` and calls `scheduleRefresh`. The second job is two statements, but the first takes up most of the method, in the form of a null check on `intent`, an elvis return on `attachmentInfo` and a condition with six comparisons joined by `||`. All three lead to the same plain return.

The six comparisons are the real awkwardness. Each one calls `getLongExtra` with an extra name and `-1L`, then tests for inequality against one field of `attachmentInfo`. The rule a reader needs is that all six ids match, yet the code states the opposite, that any one of them differs, and a comment has to translate it back. The default is also written six times although its value is part of a single rule: a missing extra counts as -1. If one of those defaults were mistyped, the loader would still compile and would silently mishandle broadcasts that lack that extra.

I want the match to be a question with a name, so I move it into a private function, `isForTarget`, which takes the intent and a non-null `AttachmentInfo` and returns true when all six ids are equal. `onBroadcastReceived` then has one guard covering a null intent, a null `attachmentInfo` and a broadcast for another target. The order of those three tests matters, because the null checks must come first for the smart casts to hold, and `||` guarantees that. `attachmentInfo` is a private `val`, so the compiler accepts the smart cast there.

For the repeated lookup I add a small private extension, `Intent.idExtra`, which reads a long extra with the -1 default. I considered a helper that takes the extra name and the expected id and does the comparison as well, but keeping `==` in `isForTarget` puts each extra name directly beside the field it must equal, and that pairing is the part worth reviewing. I also considered a list of extra names compared with a list of ids. That is shorter, but it ties the two lists together by position, so a swapped entry would be harder to spot than it is today.

Take a target with `workspaceId` 5, `channelId` 7, `postId` 11 and the other three ids at -1, and a broadcast that carries only the workspace, channel and post extras with those same values. In the present condition each of the six `!=` tests is false, because the three missing extras read as -1, so the method goes on to store the error and schedule a refresh. With `isForTarget` each of the six `==` tests is true, the function returns true, its negation in the guard is false, and the method goes on in the same way.

Now let the same broadcast also carry `extras.message_id` with the value 3. Today the last comparison is 3 against -1, which differ, so the method returns before touching `lastError`. In the new form the last `==` is false, `isForTarget` returns false and the guard returns at the same point. The two forms are related by De Morgan's law, and they also stop at the same first mismatch, so not even the sequence of extra lookups changes.

`createIntentFilter` has a milder version of the same repetition, with four `addAction` calls that differ only in the string. I put the four actions in a list called `REFRESH_ACTIONS` and add them in a loop, in the same order and with the same text. The list lives in a private companion object rather than in an instance property. The base class probably calls `createIntentFilter` itself, and I have not checked whether that can happen during construction. A companion value is ready in either case, whereas an instance property of this class might still be null at that moment.

Two comments have to follow the code. The one above the model state query says that its ids are the same ones `onBroadcastReceived` compares, and that comparison now sits in `isForTarget`, so the comment should point there. The explanation of the -1 default moves to the function that holds the rule, where it stays next to the comparisons it describes.

Nothing changes for callers. `AttachmentComposerFragment` creates the loader with a context and an `attachmentInfo` and casts it to `Loader<Any>`, and the constructor and the superclass both stay as they are. Everything I add is private, so no other class can come to depend on it.

A test should pin down the matching rule, since that is where a slip would do damage. It should cover a broadcast with all six ids equal, one mismatch for each id in turn, a missing extra against a field of -1, and a missing extra against a field with a real id. Only the first and third of these should schedule a refresh. A null intent and a null `attachmentInfo` should both be ignored, and the filter should contain exactly the four actions.

@@ -21,6 +21,19 @@
  */
 class ComposerAttachmentLoader(context: Context, private val attachmentInfo: AttachmentInfo?) :
     AbsContentChangedDataLoader<Any>(context) {
+
+    private companion object {
+        /**
+         * Actions of the broadcasts that can change the attachments or states of a target.
+         */
+        val REFRESH_ACTIONS = listOf(
+            "/v3.9/attachments/upload",
+            "attachment_updated",
+            "model_state_changed",
+            "draft_updated"
+        )
+    }
+
     private val dbAdapter = Twist.getDbAdapter()
 
     /**
@@ -37,8 +50,8 @@
             dbAdapter.queryAttachments(attachmentInfo, false)
         )
 
-        // States are looked up by all six ids of the target, the same ids that onBroadcastReceived
-        // compares.
+        // States are looked up by all six ids of the target, the same ids that isForTarget
+        // compares with the extras of a broadcast.
         val states = DbMapper.readModelStateMap(
             dbAdapter.queryAttachmentModelStates(
                 attachmentInfo.workspaceId,
@@ -61,32 +74,30 @@
 
     override fun createIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("/v3.9/attachments/upload")
-        intentFilter.addAction("attachment_updated")
-        intentFilter.addAction("model_state_changed")
-        intentFilter.addAction("draft_updated")
+        REFRESH_ACTIONS.forEach { intentFilter.addAction(it) }
         return intentFilter
     }
 
     override fun onBroadcastReceived(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-
-        attachmentInfo ?: return
-        // All six ids must match; a missing extra reads as -1, so it matches only when the same
-        // field of attachmentInfo is also -1.
-        if (intent.getLongExtra("extras.workspace_id", -1L) != attachmentInfo.workspaceId ||
-                intent.getLongExtra("extras.channel_id", -1L) != attachmentInfo.channelId ||
-                intent.getLongExtra("extras.post_id", -1L) != attachmentInfo.postId ||
-                intent.getLongExtra("extras.comment_id", -1L) != attachmentInfo.commentId ||
-                intent.getLongExtra("extras.conversation_id", -1L) != attachmentInfo.conversationId ||
-                intent.getLongExtra("extras.message_id", -1L) != attachmentInfo.messageId) {
+        if (intent == null || attachmentInfo == null || !isForTarget(intent, attachmentInfo)) {
             return
         }
 
         lastError = ArgumentUtils.getErrorExtra(intent)
         scheduleRefresh()
+    }
 
-    }
+    /**
+     * Returns true when all six ids carried by intent match target. A missing extra reads as -1,
+     * so it matches only when the same field of target is also -1.
+     */
+    private fun isForTarget(intent: Intent, target: AttachmentInfo): Boolean =
+        intent.idExtra("extras.workspace_id") == target.workspaceId &&
+                intent.idExtra("extras.channel_id") == target.channelId &&
+                intent.idExtra("extras.post_id") == target.postId &&
+                intent.idExtra("extras.comment_id") == target.commentId &&
+                intent.idExtra("extras.conversation_id") == target.conversationId &&
+                intent.idExtra("extras.message_id") == target.messageId
+
+    private fun Intent.idExtra(name: String): Long = getLongExtra(name, -1L)
 }
